The clinic dialog opens on the clinic the caller already has. If the user taps OK without picking another one, the listener still receives "clinicID" with the same id, so it cannot tell a confirmation from a real change and may reload for nothing.

Let a caller ask, when creating the dialog, for OK to be available only while the selected clinic differs from the current one. An unavailable OK should look dimmed and ignore taps, and it should follow the selection as it changes. Callers that do not ask for this must see no difference.

The dialog receives clinicList, a listener and clinicID. It preselects the clinic whose id equals clinicID, and OK sends "clinicID" with the selected clinic's id. In onCreateView, OK only gets its click listener, and nothing ties its state to the spinner. So the most passive path through the dialog, opening it and tapping OK, still reports an id to the listener, even though it is the id the caller passed in.

Take a list whose clinics have the ids 11, 12 and 15, opened with clinicID 12. The spinner starts at position 1, and under the present lines OK is enabled there, so a tap reports 12 again. If the listener answers by reloading data, which is probably what it does, that work is wasted. The user also gets no sign that nothing has changed.

This must not become the default. AppointmentsFragment creates the dialog with three arguments, and it may rely on OK always reporting back. I therefore add a fourth constructor parameter, changeOnly, which defaults to false. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. With that annotation, both languages can go on creating the dialog as they do today.

One alternative is to leave OK enabled and skip the listener call when the id is unchanged. That spares the listener, but OK would then do exactly what Cancel does, without telling the user. Disabling OK makes the state visible before the tap. A disabled view also does not perform its click, so the existing click handling needs no extra condition. I set the alpha as well, to DISABLED_ALPHA, which is 0.4f, because a TextView with a fixed text colour looks the same when it is disabled.

The test for a new choice compares ids, not positions. I could remember the preselected position and enable OK whenever the spinner moves away from it, but that fails if two entries share an id, since moving between them would count as a change although the id sent is the same. Comparing clinicList[position].clinicId with clinicID asks exactly what the listener cares about. It also needs no extra field, because clinicID is already a property.

The same comparison handles the cases where no current clinic is in the list. When clinicID is 999999999, the value that stands for no preselection, every real clinic has a different id, so OK is available at once. When clinicID names a clinic that is missing from the list, the selected entry again differs and can be confirmed. Both results are right, because accepting the first entry really is a new choice there.

An empty list needs its own answer. The spinner then has no selected item, and its selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. isNewChoice checks the position against clinicList.indices before it reads the list, so -1 gives false and OK is disabled. That fits the option, since there is no clinic to send. onNothingSelected passes the same constant, so both routes reach the same result.

Timing matters for the initial state. The spinner calls its OnItemSelectedListener only after layout, so relying on that callback alone would leave OK enabled for a moment when the dialog opens. I therefore call updateOkState once in onCreateView with spinner.selectedItemPosition, which already reflects the preselection at that point. After that, onItemSelected keeps OK in step with every later selection. The first callback after layout repeats the same calculation and does no harm.

With the example list and changeOnly set, the dialog opens at position 1. There 12 equals clinicID, so OK is disabled and drawn at 0.4f. Picking position 2 compares 15 with 12, and OK becomes enabled at full opacity. Going back to position 1 disables it again. Without changeOnly, neither the initial call nor the listener registration runs, so OK keeps the state it has from the layout. The class implements AdapterView.OnItemSelectedListener itself, as it already does with View.OnClickListener, and the only new import is AdapterView.

A test should pin down both modes. With three arguments, OK must stay enabled on the preselected clinic and still report 12. With changeOnly set, it should check that OK is disabled at position 1, enabled at position 2 and disabled again on return. Further cases worth fixing are 999999999, an id missing from the list, two entries with the same id, and an empty list. The file comment and the class comment both describe what OK and the constructor do, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Lets the user pick a clinic from a spinner and returns its id. onCreateView fills the spinner
  * from clinicList, preselects the clinic whose id equals clinicID, and wires OK and Cancel.
  * onStart stretches the dialog to full width. OK closes the dialog and sends "clinicID" with the
- * selected clinic's id to the listener; Cancel only closes it.
+ * selected clinic's id to the listener; Cancel only closes it. With changeOnly set, OK is dimmed
+ * and ignores taps while the selected clinic is the one that clinicID already names.
  */
 package com.zalvovel.doctor.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import com.zalvovel.doctor.adapter.SpinnerAdapterClinic
@@ -22,11 +24,17 @@
 
 /**
  * Receives the clinic list, the listener to notify and the id to preselect through its
- * constructor.
+ * constructor. changeOnly is optional: when true, OK is available only while the selected clinic
+ * differs from clinicID. By default OK is always available.
  */
 @SuppressLint("ValidFragment")
 /****************************************show Clinics*********************************/
-class ShowClinicsDialog(private val clinicList: ArrayList<ClinicInfo>, private val listener: AppListeners.DetailsAdapterListener, private val clinicID : Int): DialogFragment(), View.OnClickListener{
+class ShowClinicsDialog @JvmOverloads constructor(
+        private val clinicList: ArrayList<ClinicInfo>,
+        private val listener: AppListeners.DetailsAdapterListener,
+        private val clinicID : Int,
+        private val changeOnly: Boolean = false
+): DialogFragment(), View.OnClickListener, AdapterView.OnItemSelectedListener{
 
     private lateinit var rootView : View
 
@@ -82,6 +90,12 @@
         cancelTV.setOnClickListener(this)
         okTV.setOnClickListener(this)
 
+        if (changeOnly){
+            // The spinner reports its selection only after layout, so the first state is set here.
+            updateOkState(spinner.selectedItemPosition)
+            spinner.onItemSelectedListener = this
+        }
+
         return rootView
     }
 
@@ -96,4 +110,38 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        updateOkState(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        updateOkState(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Enables OK while the clinic at position is a new choice; disables and dims it otherwise.
+     */
+    private fun updateOkState(position: Int) {
+        val newChoice = isNewChoice(position)
+        okTV.isEnabled = newChoice
+        okTV.alpha = if (newChoice) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares ids, not positions, so a duplicate entry of the current clinic is not a new choice.
+     * If clinicID is 999999999 or is not in the list, every clinic is a new choice.
+     */
+    private fun isNewChoice(position: Int): Boolean {
+        // An empty list leaves the spinner at INVALID_POSITION, so there is nothing to send.
+        if (position !in clinicList.indices) {
+            return false
+        }
+        return clinicList[position].clinicId != clinicID
+    }
+
+    private companion object {
+        // Opacity of OK while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
